The page bitmap cache keeps everything in raw collections: the bitmap map, the pending-drawing map, the running tasks, the used names and the load queue. As a result almost every read needs a cast, and the compiler cannot catch a wrong key or value type. The step that makes a drawing both visible and pending is also written out twice, once for new drawings and once for handed-over ones, and the two can drift apart. The cache should be simplified so these collections are type-checked and each bookkeeping step is written once, with no change in behaviour.

The cache holds its state in five collections, and all of them are declared raw. `bitmaps` and `pendingDrawings` are plain `ConcurrentHashMap`s, `runningTasks` and `candidates` are plain `ArrayList`s, and `usedNames` is a plain `HashSet`. The code still treats them as typed. `cancelTasks` casts the task list to `ArrayList<PageLoadTask>` before looping. `evictBitmaps` casts the key set to `Set<Uri>` and casts the removed value to `Bitmap`. `loadNext` casts the queue to `ArrayList<Uri>` and the pending lookup to `Bitmap`. `getBitmap`, `saveBitmap`, `restoreDrawings` and `saveState` each add their own cast as well. All of these casts exist only because the declarations say nothing about their contents, and none of them is checked at compile time.

The second weakness is duplication in how a drawing becomes pending. `addDrawing` puts the bitmap into `bitmaps` and then into `pendingDrawings` under the new uri. `restoreDrawings` does the same two puts for each handed-over drawing, in the opposite order. The class comment relies on one invariant: a pending drawing always sits in both maps, so it shows at once and stays out of eviction. That invariant is now spelled out in two places that can diverge. I want a single private helper, `keepPending`, that writes both maps, and both callers should use it.

The main change is to give each collection its real type parameters: `ConcurrentHashMap<Uri, Bitmap>` for the two maps, `ArrayList<PageLoadTask>` for the running tasks, `HashSet<String>` for the used names, and `ArrayList<Uri>` for the candidate list that `buildQueue` returns. The constructor's `new` expressions get the same arguments. I spell the type arguments out rather than using the diamond so the style matches the rest of the file. Once the types are declared, every cast in the loops and lookups can go.

Two loops still iterate the key set and then call `get` for each key: the one in `saveState` and the one in `restoreDrawings`. With typed maps the natural form is to iterate `entrySet()`, which removes the second lookup and the cast together. That needs an import of `java.util.Map`. At the same point the `java.util.Set` import becomes unused, because `Set` only appeared inside casts, so I drop it. In `evictBitmaps` I keep iterating `keySet()`. The loop removes entries as it goes, and its comment already explains that `ConcurrentHashMap` allows this while the key set is being iterated. That comment remains accurate.

I considered a different structural simplification: turning the recursion in `loadNext` into a loop. I am not doing it, because it is not a pure refactor. Each recursive call runs `buildQueue` again, and the first call already cleared `priorityUri`. So the second pass builds a queue without the priority uri and evicts its bitmap if that uri is neither a neighbour nor pending. A loop that reused the first queue would keep that bitmap, which is a behaviour change. The recursion stays as it is. Only the queue's declared type changes.

`restoreDrawings` deserves care. `getStateMap()` is inherited and returns a raw `HashMap`, so `state.get("pendingDrawings")` still returns `Object` and still needs a cast. I narrow that cast to `ConcurrentHashMap<Uri, Bitmap>` and annotate the local declaration with `@SuppressWarnings("unchecked")`. At runtime the check is still only against the raw class, exactly as it is now. A state map holding something other than a `ConcurrentHashMap` under that key would throw the same `ClassCastException` before and after. The stored format does not change: `saveState` still puts the pending map under the key "pendingDrawings", and the restore side reads that same key.

Take an example. Suppose a previous instance handed over a map with one entry, page:drawing_7.png mapped to a drawing bitmap. Today the loop takes the key from the raw key set, casts the value fetched by `get`, puts it into `pendingDrawings`, and then puts it into `bitmaps`. With the change, the loop takes the entry and calls `keepPending` with its key and value. Afterwards both maps hold page:drawing_7.png mapped to the same bitmap, and the handed-over map is cleared. The end state is identical.

A second example is `saveState` when `bitmaps` holds three entries and one of them is also the pending drawing for its uri. Today each key leads to a `get` on `bitmaps` with a cast, and the value is compared by identity against `drawings.get(uri)`. The two non-pending bitmaps are recycled and the pending one is not. With `entrySet()`, the same identity comparison runs against the entry's value, so the same two bitmaps are recycled and the pending map is stored and handed over as before. `release` still only nulls its field, so the stored map keeps its drawings.

`addDrawing` keeps its whole naming logic. Only its last two puts become one call to `keepPending(newUri, bitmap)`. The removal of the old uri from `bitmaps` still runs before that call, so when a drawing replaces an existing page under the same uri, the removal is followed by the new put, as today. The returned uri is unchanged. For a null or guide uri it is still something like page:drawing_-1234.png.

The two puts in `keepPending` run in the order `pendingDrawings` first, then `bitmaps`. `addDrawing` used the reverse order. That ordering is not observable. Nothing reads these maps between the two puts on the calling thread. Eviction only happens in `loadNext`, which is driven by the load callback, probably on the main thread as with any task callback. In any case, a bitmap briefly present in `pendingDrawings` but not in `bitmaps` is never recycled, because eviction walks `bitmaps`.

Other classes use these fields. `runningTasks`, `bitmaps`, `loadTimes` and `listener` are package-private, and `DefaultPageLoadCallback` and `PageLoadTask` hold an `owner` reference to the cache. The callback probably removes its task from `runningTasks` and stores the loaded bitmap in `bitmaps`. Raw-style calls such as `remove(task)`, `put(uri, bitmap)` or a cast on `get` still compile against the parameterized fields, as long as the arguments are a `Uri` and a `Bitmap`. I still have to check that the callback does not put a value typed as `Object`, because that would stop compiling. `EMPTY_URI`, `getBitmap`, `addDrawing`, `saveDrawing`, `requestLoad` and `release` keep their signatures. `getBitmap` simply returns the map's typed value instead of casting it.

Nothing else in the file changes. `buildQueue` keeps its ordering and its reuse of the returned list. Only its return type gains `<Uri>`, and since the method is private no outside caller sees that. `saveBitmap` reads the pending bitmap without a cast and still removes the entry with the two-argument `remove`, so a newer drawing stays pending. The comments on the fields and methods describe behaviour and not types, so none of them becomes false. The `pixelBuffer` constant, the random name generation and the tmp-file handling are untouched.

The existing tests already cover the load path, `addDrawing` followed by `saveDrawing`, and a fresh cache reloading a saved page. The path this change restructures most is the handover. I want a test that adds a drawing to one cache, calls `saveState`, builds a fresh cache for the same book, and asserts two things: `getBitmap` returns that very bitmap for the returned uri without any load, and `saveDrawing` on it returns true. That pins down that `keepPending` still puts a restored drawing into both maps.

A smaller assertion worth keeping is that after `saveState` the non-pending bitmaps are recycled while the pending one is not. Checking `isRecycled()` on a loaded neighbour page and on the drawing would guard the identity comparison that now runs over entries instead of keys.

@@ -27,8 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -44,7 +44,7 @@
      * Tasks started by loadNext; the callback removes each one as it finishes, and cancelTasks
      * cancels the rest.
      */
-    ArrayList runningTasks;
+    ArrayList<PageLoadTask> runningTasks;
 
     BambooPaperForSamsungActivity activity;
     private Book book;
@@ -54,12 +54,12 @@
      */
     long loadStartTime;
 
-    ConcurrentHashMap bitmaps;
+    ConcurrentHashMap<Uri, Bitmap> bitmaps;
     /**
      * Drawings added through addDrawing and not yet saved, keyed by page uri; their bitmaps also
      * sit in bitmaps but are kept out of eviction.
      */
-    private ConcurrentHashMap pendingDrawings;
+    private ConcurrentHashMap<Uri, Bitmap> pendingDrawings;
     /**
      * Shared by every instance and sized for one full screen; saveBitmap copies pixels into it, so
      * a saved drawing may hold at most screen width times screen height pixels.
@@ -72,23 +72,23 @@
     /**
      * Seeded from the existing pages so addDrawing never generates a name already in use.
      */
-    private HashSet usedNames;
+    private HashSet<String> usedNames;
     NumberAverageSet loadTimes;
     private PageLoadCallback callback = new DefaultPageLoadCallback(this);
-    private ArrayList candidates = new ArrayList();
+    private ArrayList<Uri> candidates = new ArrayList<Uri>();
 
     public PageBitmapCache(BambooPaperForSamsungActivity activity, Book book) {
         super(-1);
 
         this.activity = activity;
         this.book = book;
-        this.bitmaps = new ConcurrentHashMap();
-        this.pendingDrawings = new ConcurrentHashMap();
+        this.bitmaps = new ConcurrentHashMap<Uri, Bitmap>();
+        this.pendingDrawings = new ConcurrentHashMap<Uri, Bitmap>();
 
         restoreDrawings();
 
         random = new Random();
-        usedNames = new HashSet();
+        usedNames = new HashSet<String>();
         for (int i = 0; i < book.getPageCount(); i++) {
             Uri uri = book.getPage(i).getUri();
             if (uri != null) {
@@ -96,7 +96,7 @@
             }
         }
 
-        runningTasks = new ArrayList();
+        runningTasks = new ArrayList<PageLoadTask>();
         loadTimes = new NumberAverageSet();
     }
 
@@ -109,7 +109,7 @@
     }
 
     private void cancelTasks() {
-        for (PageLoadTask task : (ArrayList<PageLoadTask>)runningTasks) {
+        for (PageLoadTask task : runningTasks) {
             try {
                 task.cancel(true);
             } catch (Exception ex) {
@@ -126,11 +126,11 @@
      * Recycles and removes each cached bitmap whose uri is neither queued nor pending;
      * ConcurrentHashMap lets entries be removed while its key set is iterated.
      */
-    private void evictBitmaps(ArrayList uris) {
-        for (Uri uri : (Set<Uri>)bitmaps.keySet()) {
+    private void evictBitmaps(ArrayList<Uri> uris) {
+        for (Uri uri : bitmaps.keySet()) {
             if (!uris.contains(uri) && !pendingDrawings.containsKey(uri)) {
                 // bitmap can be evicted
-                Bitmap bitmap = (Bitmap)bitmaps.remove(uri);
+                Bitmap bitmap = bitmaps.remove(uri);
                 bitmap.recycle();
             }
         }
@@ -153,7 +153,7 @@
      * 2, 3, 4. Null uris are skipped, and a priority uri that is also a neighbour appears twice.
      * The returned list is reused by the next call.
      */
-    private ArrayList buildQueue() {
+    private ArrayList<Uri> buildQueue() {
         candidates.clear();
 
         final int index = book.getCurrentPageIndex();
@@ -199,12 +199,12 @@
      * all queued uris are cached.
      */
     final void loadNext() {
-        ArrayList uris = buildQueue();
+        ArrayList<Uri> uris = buildQueue();
         evictBitmaps(uris);
 
         Uri next = null;
 
-        for (Uri uri : (ArrayList<Uri>)uris) {
+        for (Uri uri : uris) {
             if (!bitmaps.containsKey(uri)) {
                 // bitmap not loaded yet
                 next = uri;
@@ -216,7 +216,7 @@
             // bitmap is not loaded yet
 
             // check if a drawing for this page exists
-            Bitmap pendingDrawing = (Bitmap)pendingDrawings.get(next);
+            Bitmap pendingDrawing = pendingDrawings.get(next);
             if (pendingDrawing != null) {
                 // a pending drawing exists for this page
                 // take it and put the bitmap to the cache
@@ -245,12 +245,11 @@
     private void restoreDrawings() {
         HashMap state = getStateMap();
         if (state != null) {
-            ConcurrentHashMap drawings = (ConcurrentHashMap)state.get("pendingDrawings");
+            @SuppressWarnings("unchecked")
+            ConcurrentHashMap<Uri, Bitmap> drawings = (ConcurrentHashMap<Uri, Bitmap>)state.get("pendingDrawings");
             if (drawings != null) {
-                for (Uri uri : (Set<Uri>)drawings.keySet()) {
-                    Bitmap drawing = (Bitmap)drawings.get(uri);
-                    pendingDrawings.put(uri, drawing);
-                    bitmaps.put(uri, drawing);
+                for (Map.Entry<Uri, Bitmap> entry : drawings.entrySet()) {
+                    keepPending(entry.getKey(), entry.getValue());
                 }
                 drawings.clear();
             }
@@ -258,8 +257,17 @@
         }
     }
 
+    /**
+     * Puts the drawing into both maps, so it is shown at once and kept out of eviction until it
+     * is saved.
+     */
+    private void keepPending(Uri uri, Bitmap drawing) {
+        pendingDrawings.put(uri, drawing);
+        bitmaps.put(uri, drawing);
+    }
+
     public Bitmap getBitmap(Uri uri) {
-        return uri != null ? (Bitmap)bitmaps.get(uri) : null;
+        return uri != null ? bitmaps.get(uri) : null;
     }
 
     /**
@@ -286,8 +294,7 @@
         if (uri != null) {
             bitmaps.remove(uri);
         }
-        bitmaps.put(newUri, bitmap);
-        pendingDrawings.put(newUri, bitmap);
+        keepPending(newUri, bitmap);
         return newUri;
     }
 
@@ -297,7 +304,7 @@
      * pending entry only if it still holds this bitmap, so a newer drawing stays pending.
      */
     public boolean saveBitmap(Uri uri) {
-        Bitmap bitmap = (Bitmap)pendingDrawings.get(uri);
+        Bitmap bitmap = pendingDrawings.get(uri);
         boolean result = false;
 
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -375,12 +382,12 @@
     public HashMap saveState() {
         HashMap state = new HashMap();
         if (!released) {
-            ConcurrentHashMap drawings = pendingDrawings;
+            ConcurrentHashMap<Uri, Bitmap> drawings = pendingDrawings;
 
             // recycle all bitmaps which are not pending drawings (they can be loaded again)
-            for (Uri uri : (Set<Uri>)bitmaps.keySet()) {
-                Bitmap bitmap = (Bitmap)bitmaps.get(uri);
-                if (bitmap != drawings.get(uri)) {
+            for (Map.Entry<Uri, Bitmap> entry : bitmaps.entrySet()) {
+                Bitmap bitmap = entry.getValue();
+                if (bitmap != drawings.get(entry.getKey())) {
                     bitmap.recycle();
                 }
             }
